A single failed attempt to join a cash table closes it at once with an error, even if the cause was momentary and a second attempt would have worked. Let the code that starts a join say how many further attempts may follow a failure. Only the last failure should close the table and show its error. Joins started as they are today must still give up on the first failure.

When the helper reports a failure, joinTableFailed fetches the common error title and switches straight to CashGameClosingState with the helper's text. Nothing in the state records how often a join may be tried, and neither constructor accepts such a number, so every failure is final. That is harsh for a step that depends on a reply from elsewhere, where one bad moment is enough to lose the table.

I want the number of retries to come from whoever creates the state. The error arrives as a plain String, so this class has no sound way to tell a lasting refusal from a passing one, and matching on message text would be fragile. A fixed built-in retry would also change joins that exist today. CashGameTableEntry creates this state either with just itself or with itself and a quick-seat result. Both forms keep their signatures and end up with zero retries, so their first failure still leads to the closing state.

For the repeat itself, I could start a second helper inside the same state, but then one object would have to clear the old helper and count attempts as it goes. Switching to a new CashGameJoiningState with one retry fewer is simpler. The class comment already says that enter() starts a helper and exit() cancels one that is still set, so an ordinary state change should give a clean start. The failure path already leaves this state through switchToState, so the failed helper gets the same treatment as now. I still have to check that switchToState accepts a new state of the same class; it probably does, since it is handed a separate instance. The quick-seat result has to travel with the new state, or a retried quick seat would turn into a plain join.

Take a join allowed two retries whose attempts all fail. The present code has no place for that number and closes on the first error. With the change, the first failure leads to a state with one retry left, the second to a state with zero, and the third closes the table with the third error's text. If the second attempt succeeds instead, the player never sees the first error. With zero retries the new condition is false and the title and text reach CashGameClosingState as before. A negative number behaves like zero, because the check is for greater than zero, and the count only falls, so the chain always ends.

Retries follow immediately, without a pause, and the errors of earlier attempts are dropped; the constructor's comment should say the latter. The class comment also needs correcting, since failure no longer always means closing. Tests should pin down the number of attempts for zero, one and a negative count, that the closing state receives the last error, and that the quick-seat result survives a retry.

@@ -2,8 +2,9 @@
  * Performs the join step for a cash table. enter() starts a PGJoinTableHelper, which reports back
  * through joinTableSuccess or joinTableFailed. On success the state stores the currency rate,
  * passes the table info to gameEntry and moves to CashGameJoinedState with no initial table data.
- * On failure it moves to CashGameClosingState with a localized error title and the helper's error
- * text. exit() cancels a helper that is still set.
+ * On failure it starts over in a new CashGameJoiningState while retries remain; otherwise it moves
+ * to CashGameClosingState with a localized error title and the helper's error text. exit() cancels
+ * a helper that is still set.
  */
 package com.zenrino.poker.cashgame.manager;
 
@@ -20,13 +21,29 @@
 
     private ResultQuickSeatRingVo resultQuickSeatRing = null;
 
+    // Further attempts allowed once this one has failed.
+    private int joinRetries = 0;
+
     public CashGameJoiningState(CashGameTableEntry gameEntry) {
         super(gameEntry);
     }
 
     public CashGameJoiningState(CashGameTableEntry gameEntry, ResultQuickSeatRingVo resultQuickSeatRing) {
+        this(gameEntry, resultQuickSeatRing, 0);
+    }
+
+    /**
+     * Joins the table, trying again after a failure up to joinRetries times. Only the error of the
+     * last attempt is shown.
+     *
+     * @param resultQuickSeatRing the quick-seat result, or null for a plain join
+     * @param joinRetries         further attempts after the first; zero or less means none
+     */
+    public CashGameJoiningState(CashGameTableEntry gameEntry, ResultQuickSeatRingVo resultQuickSeatRing,
+            int joinRetries) {
         super(gameEntry);
         this.resultQuickSeatRing = resultQuickSeatRing;
+        this.joinRetries = joinRetries;
     }
 
     @Override
@@ -76,6 +93,13 @@
                 return;
             }
 
+            // A new state repeats the whole step, with one retry fewer and the same quick-seat
+            // result.
+            if (joinRetries > 0) {
+                switchToState(new CashGameJoiningState(gameEntry, resultQuickSeatRing, joinRetries - 1));
+                return;
+            }
+
             String errorTitle = ResourcesManager.getString(RR_basepokerapp.string.common_error);
             switchToState(new CashGameClosingState(gameEntry, errorTitle, error));
         }
